When a train or a career plan has no title, the information we share about it contradicts itself. For a course opened from one, the share text uses the generic group name, but the display name is left blank or null. Sharing an untitled train directly puts the missing title in the text as well. Both should use the same generic name wherever the title is missing. The rules for text, name, target and type codes are also repeated for each entry point and should be stated once. Shares with titles, and courses whose train or plan is absent, must come out as today.

The course constructor first fills in plain course values and then overrides them when the "jump_from" extra is 2, 3 or 5. The branches for 2 and 3 do the same job for two different types: each looks up a group object, picks a name for it, formats the two-argument train template, moves targetId to the group and sets both type codes. They differ only in the type looked up, the default name resource and the code.

The fault sits inside that repeated block. The local templateName starts as the generic string and is replaced only when the group has a non-empty title, so the share text is always readable. A few lines further on, setCourseName receives the raw title from the group. The fallback therefore covers the text but not the display name, and the two disagree exactly when the title is missing.

The TrainInfo constructor goes wrong in a slightly different way. It works out templateName with the same fallback and then never uses it: the second String.format call goes back to mTrain.getTitle(), and so does setCourseName. It also formats and stores the same share text twice. The fallback was evidently meant to feed the text, since nothing else in that constructor would read it.

The display name matters beyond appearance. The share manager passes getCourseName() to URLEncoder.encode when it builds one of its URIs, and encode throws a NullPointerException on null. It also hands the name to the IM link content next to the share text. A null title can therefore probably break one kind of share outright, while an empty one yields a card with no name.

Take a course titled "Safety" with jump_from 2 and a train whose title is empty and whose itemId is 7. Today the text is formatted with the generic name from ele_train_auth and "Safety", targetId is "7", both codes are 2, and courseName is the empty string. With the new code the text, targetId and codes come out identical, and courseName becomes the same generic name that the text already uses.

Now take the TrainInfo constructor with a null title. Today String.format receives null as its argument, so a plain string placeholder prints the word "null" in the share text, and courseName is null. With the new code trainName resolves to the generic train name, and both the text and courseName carry it. A train titled "Onboarding" gives "Onboarding" in both places before and after.

The smallest repair would be to pass templateName to setCourseName in the two branches and use it in the train constructor. That fixes the symptom but leaves three copies of the fallback, which is how the name and the text drifted apart to begin with. I prefer to resolve the group name once, in fillFromGroup, and let that single local feed both the text and the name, so they cannot diverge again.

I also considered falling back to the course title for the display name when the group is untitled. It is tempting because the plain values already put it there. But targetId points at the group in that case, so a course title would label the wrong thing, and the share text next to it already says the generic group name. Using that same name keeps text, name and target about one subject.

A missing group is not the same as an untitled one, and the present code treats them differently. With no train at all, the text still uses the generic name and the codes still become 2, but targetId and courseName keep the course's own values. I keep that distinction by passing a null groupId when the object is absent. Because an existing group's id goes through String.valueOf, it always arrives as a non-null string, so the null check separates the two cases reliably.

The helper takes the id and the title as strings because TrainInfo and ProjectJobInfo are fetched as separate types, and I have no reason to assume they share a supertype. Keeping the casts and the lookups of "train_info" and "job_info" in the branches leaves the type-specific part where it belongs. The default name stays a resource id, so the generic string is fetched only when the title really is empty.

The branch for jump_from 5 needs no helper. It rewrites the text, ids, name and image with the values the constructor has just stored from the same info object, and the only real difference is code 6 for both type codes. Dropping the rewrites leaves the resulting object unchanged, and the comment there should now say that the earlier values stay rather than that they are written again.

The course template is likewise formatted in several spots with one title each. formatCourseContent gives the plain course path and the train constructor a common way to do it, and with the rewrites gone from the jump_from 5 branch those are the only two that need it. The train constructor keeps its own codes, 2 for courseType and 4 for shareCouseType; since they differ, it should not go through fillFromGroup, which sets both to one value. Its ids also stay as they are, both taken from itemId.

That constructor also checks mTrain for null after it has already called getLogoUrl on it, so the check can never help. I leave it out, and a null train still fails at the first line as it does now. No signature changes: the public constructors and the setters stay, and callers such as the share plugin, which builds from a course info and then replaces the image URL, go on working as before. The new helpers are private, so nothing outside can start to rely on them.

Tests should pin the untitled cases first: an empty and a null title for a train, for a career plan and for the direct train constructor, each checking that courseName equals the generic name and appears in the text. A second group should cover titled groups and absent ones, asserting that targetId and courseName are the group's in the former and the course's in the latter. A last case should fix code 6 for jump_from 5 with the course's own id, name and image intact.

@@ -23,6 +23,10 @@
 public class EleShareInfo {
     private String courseId; //课程Id
     private String shareContent;
+    /**
+     * Title of whatever targetId points to: the course, or the train or career plan it was opened
+     * from. An untitled train or career plan goes under the same generic name as in shareContent.
+     */
     private String courseName; //课程名称
     /**
      * Set by EleShareManager only when the share type is 3, and URL-encoded into the weibo compose
@@ -60,9 +64,7 @@
         // 5 does the same.
         Integer type = (Integer) info.getExData().get("jump_from");
         setCourseType(1);
-        String content = mContext.getString(R.string.ele_share_course_content);
-        String format = String.format(content, info.getTitle());
-        setShareContent(format);
+        setShareContent(formatCourseContent(mContext, info.getTitle()));
         setCourseId(info.getCourseId());
         setTargetId(info.getCourseId());
         setCourseName(info.getTitle());
@@ -74,51 +76,21 @@
         	// and the course title, targetId becomes the train's itemId, and both type codes
         	// become 2.
         	if(type == 2){ //参训课程走这儿
-	           setCourseType(2);
-	           // The title check tolerates a null train, and the itemId and title lines below
-	           // run only when it is present.
 	           TrainInfo train = (TrainInfo) info.getExData().get("train_info");
-	           String templateName = mContext.getString(R.string.ele_train_auth);
-	           if (train != null && !TextUtils.isEmpty(train.getTitle())) {
-	               templateName = train.getTitle();
-	           }
-	           content = mContext.getString(R.string.ele_share_train_content);
-	           // The train template takes two arguments: the group name first, then the course
-	           // title.
-	           setShareContent(String.format(content, templateName, info.getTitle()));
-	           if (train != null) {
-	               setTargetId(String.valueOf(train.getItemId()));
-	               setCourseName(train.getTitle());
-	           }
                // courseId stays the course's own id while targetId is the train's itemId, so the
                // web link and the component link carry different ids.
-               setShareCouseType(2);
+	           fillFromGroup(mContext, info, 2, R.string.ele_train_auth,
+	                   train != null ? String.valueOf(train.getItemId()) : null,
+	                   train != null ? train.getTitle() : null);
 	       }else if(type == 3){ //职业规划课程走这儿
-	    	    setCourseType(3);
 	            ProjectJobInfo info2 = (ProjectJobInfo) info.getExData().get("job_info");
-	            String templateName = mContext.getString(R.string.ele_career_planning);
-	            if (info2 != null && !TextUtils.isEmpty(info2.getTitle())) {
-	            	templateName = info2.getTitle();
-	            }
-	            content = mContext.getString(R.string.ele_share_train_content);
-	            setShareContent(String.format(content, templateName, info.getTitle()));
-	            // As in the train branch, these lines run only when info2 is present.
-	            if (info2 != null) {
-	                setTargetId(String.valueOf(info2.getItemId()));
-	                setCourseName(info2.getTitle());
-	            }
-	            setShareCouseType(3);
+	            fillFromGroup(mContext, info, 3, R.string.ele_career_planning,
+	                    info2 != null ? String.valueOf(info2.getItemId()) : null,
+	                    info2 != null ? info2.getTitle() : null);
 	       }else if(type == 5){
-	   	    	// jump_from 5 maps to code 6 for both type codes; the lines that follow write the
-	   	    	// same course values that were already set above.
+	   	    	// jump_from 5 maps to code 6 for both type codes; the course values set above stay
+	   	    	// as they are.
 	   	    	setCourseType(6);
-	   	    	content = mContext.getString(R.string.ele_share_course_content);
-	            format = String.format(content, info.getTitle());
-	            setShareContent(format);
-	            setCourseId(info.getCourseId());
-	            setTargetId(info.getCourseId());
-	            setCourseName(info.getTitle());
-	            setImgUrl(info.getImageUrl());
 	            setShareCouseType(6);
 	       }
         }
@@ -129,24 +101,54 @@
         // Entry for a train itself: courseType is 2, but shareCouseType is 4, unlike the
         // course-based constructor.
         setImgUrl(mTrain.getLogoUrl());
-        String templateName = mContext.getString(R.string.ele_share_course_content);
-        String format = String.format(templateName, mTrain.getTitle());
-        setShareContent(format);
         setCourseType(2);
 
-        templateName = mContext.getString(R.string.ele_train_auth);
-        if (mTrain != null && !TextUtils.isEmpty(mTrain.getTitle())) {
-            templateName = mTrain.getTitle();
-        }
-        // The final share text uses the course template filled with the train title.
-        format = String.format(mContext.getString(R.string.ele_share_course_content), mTrain.getTitle());
-        setShareContent(format);
+        // The share text uses the course template filled with the train's name, which is also the
+        // display name below.
+        String trainName = titleOrDefault(mContext, mTrain.getTitle(), R.string.ele_train_auth);
+        setShareContent(formatCourseContent(mContext, trainName));
         // courseId and targetId are both the train's itemId as a string, so the web link and the
         // component link point to the same id.
         setCourseId(String.valueOf(mTrain.getItemId()));
         setTargetId(String.valueOf(mTrain.getItemId()));
-        setCourseName(mTrain.getTitle());
+        setCourseName(trainName);
         setShareCouseType(4);
+    }
+
+    /**
+     * Overrides the plain course values for a course opened from a group, that is a train or a
+     * career plan. One name serves both the share text and courseName.
+     *
+     * @param groupId    itemId of the group, or null when the group is missing; targetId and
+     *                   courseName then keep the course's own values
+     * @param groupTitle title of the group; the default name replaces a null or empty one
+     */
+    private void fillFromGroup(Context mContext, PlatformCourseInfo info, int type,
+                               int defaultNameId, String groupId, String groupTitle) {
+        String groupName = titleOrDefault(mContext, groupTitle, defaultNameId);
+        setCourseType(type);
+        setShareCouseType(type);
+        // The train template takes two arguments: the group name first, then the course title.
+        String content = mContext.getString(R.string.ele_share_train_content);
+        setShareContent(String.format(content, groupName, info.getTitle()));
+        if (groupId != null) {
+            setTargetId(groupId);
+            setCourseName(groupName);
+        }
+    }
+
+    /**
+     * Share text from the course template, for a plain course or for a train itself.
+     */
+    private static String formatCourseContent(Context mContext, String title) {
+        return String.format(mContext.getString(R.string.ele_share_course_content), title);
+    }
+
+    /**
+     * The title itself, or the default name when the title is null or empty.
+     */
+    private static String titleOrDefault(Context mContext, String title, int defaultNameId) {
+        return TextUtils.isEmpty(title) ? mContext.getString(defaultNameId) : title;
     }
 
 
